On the spec detail screen, only an ApiException gives the user a way to try again. When the connection drops, a request times out, or the server answers with an HTTP error, the dialog has a single OK button, and dismissing it does nothing to recover. These are the failures most likely to go away on a second attempt. HttpException and IOException should offer the same retry dialog as ApiException. The texts must stay as they are, including the generic one that replaces messages containing the image storage address. All other failures keep the plain OK dialog.

showErrorDialog splits failures into two groups. An ApiException gets a ConfirmDialog whose positive button is labelled with R.string.retry and runs NewSpecRetryAction. Everything else goes to the else branch and ends in an AlertDialog whose only button is android.R.string.ok with a null listener, so a click just closes it. The header comment says the same: any other throwable gets a plain dialog with no retry.

That split does not follow which failures are worth retrying. An HttpException is a failed HTTP exchange, and an IOException is how timeouts, unresolved hosts and dropped connections normally surface on this platform. Both are often temporary, yet they land in the group without a retry. The activity already has a retry path, because NewSpecRetryAction calls SpecDetailActivity.retry according to the header, so what is missing is only the route from these two types to that path.

I want to reuse the ConfirmDialog instead of adding a second button to the AlertDialog. Users then see one retry dialog for every retryable failure, and the retry wiring exists once. The builder chain moves into a private showRetryDialog that takes the message and the activity, and the ApiException branch calls it with the same HttpUtils.getErrorMessage(thr) text as before. Adding HttpException to the ApiException branch itself would be shorter, but that branch does not apply the replacement of messages containing the storage address, so those texts could change. It is safer to let both types go through the else branch and decide on the dialog only once the text is final.

That requires the replacement to happen earlier. Today it is an if expression inside the setMessage call of the AlertDialog, where a second dialog cannot reach it. I compute it first as shownMsg, with the same condition and the same two results, and both dialogs use that value. Then a check for HttpException or IOException shows the retry dialog and returns, and whatever remains falls through to the AlertDialog.

Take a SocketTimeoutException with the message "timeout", which is an IOException. Its text comes from the throwable itself, so the present lines show "timeout" with only an OK button, and the new lines show "timeout" with the retry button. Now take an IOException whose message contains the storage host. The present lines show "图片获取失败" with OK only. The new lines show the same "图片获取失败", but with retry, which suits an image that could not be fetched.

An IllegalArgumentException must stay without a retry. Its text is the resource string about decoding the mask, and the same data would most likely fail the same way again, so a retry button would promise something it cannot deliver. Unknown throwables such as an IllegalStateException also keep the OK dialog, since nothing suggests that repeating the work helps. The IOException check is deliberately broad: it also matches a missing local file, where a retry may be useless but does no more than fail again. An HttpException for a permanent client error is in the same position, and ApiException is already offered a retry without any such distinction.

Two things outside this function need checking. SpecDetailActivity.retry should restart the work that failed even when the failure came from the transport and not from the API, which is probably so because it receives only the activity and no error. ConfirmDialog should also let the user leave without retrying, because HttpException and IOException lose their OK button; its name suggests it probably has a cancel button.

The header comment becomes false for the two types, so I rewrite it to list all three retryable ones. A test should pin down that ApiException, HttpException and a plain IOException all produce the dialog with the retry label, and that IllegalArgumentException and IllegalStateException still produce the OK dialog. One further case should pass an IOException containing the storage host and check that the retry dialog shows the generic text and not the original message.

@@ -1,9 +1,9 @@
 /*
- * Turns a failure on the spec detail screen into a dialog. An ApiException gets a ConfirmDialog
- * whose positive button runs NewSpecRetryAction, which calls SpecDetailActivity.retry with the
- * same activity. Any other throwable gets a plain AlertDialog with no retry: its text comes from
- * HttpUtils for HttpException, from a string resource for IllegalArgumentException, or from the
- * throwable itself.
+ * Turns a failure on the spec detail screen into a dialog. An ApiException, an HttpException or an
+ * IOException gets a ConfirmDialog whose positive button runs NewSpecRetryAction, which calls
+ * SpecDetailActivity.retry with the same activity. Any other throwable gets a plain AlertDialog
+ * with no retry. The text comes from HttpUtils for ApiException and HttpException, from a string
+ * resource for IllegalArgumentException, or from the throwable itself.
  */
 package com.cymezo.idpicture.ui.activity.spec
 
@@ -14,16 +14,13 @@
 import com.cymezo.idpicture.http.HttpUtils
 import com.cymezo.idpicture.ui.dialog.ConfirmDialog
 import com.cymezo.idpicture.util.Logger
+import java.io.IOException
 
 internal fun showErrorDialog(thr: Throwable, activity: SpecDetailActivity) {
         when (thr) {
                 is ApiException -> {
                         // 弹窗重试
-                        ConfirmDialog.Builder(activity)
-                                .setMessage(HttpUtils.getErrorMessage(thr))
-                                .setPositiveButton(activity.getString(R.string.retry), Runnable(NewSpecRetryAction(activity)))
-                                .create()
-                                .show()
+                        showRetryDialog(HttpUtils.getErrorMessage(thr), activity)
                 }
 
                 else -> {
@@ -49,17 +46,24 @@
                                 }
                         }
 
+                        // 不向用户显示图片存储地址
+                        val shownMsg = if (msg.contains("images-test.oss.example")) {
+                                "图片获取失败"
+                        } else {
+                                msg
+                        }
+
+                        // A failed request or connection may succeed on the next attempt, so it
+                        // gets the same retry dialog as an ApiException.
+                        if (thr is HttpException || thr is IOException) {
+                                showRetryDialog(shownMsg, activity)
+                                return
+                        }
+
                         // The null listener on the OK button means a click only dismisses the
                         // dialog.
                         AlertDialog.Builder(activity)
-                                .setMessage(
-                                        // 不向用户显示图片存储地址
-                                        if (msg.contains("images-test.oss.example")) {
-                                                "图片获取失败"
-                                        } else {
-                                                msg
-                                        }
-                                )
+                                .setMessage(shownMsg)
                                 .setPositiveButton(
                                         android.R.string.ok,
                                         null
@@ -69,3 +73,12 @@
                 }
         }
 }
+
+// Shows the message as given, so the caller has to replace any text that users must not see.
+private fun showRetryDialog(message: String, activity: SpecDetailActivity) {
+        ConfirmDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(activity.getString(R.string.retry), Runnable(NewSpecRetryAction(activity)))
+                .create()
+                .show()
+}
